The bitmap cache has no way to free everything it holds at once. Buffers are freed only as each path's request count reaches zero, so a host that shuts down, trims memory, or replaces the manager leaves every loaded buffer and pending load behind. Provide a way to free every cached buffer and cancel every load in flight, whatever the request counts are.

Today a cached buffer is freed in exactly one place: releaseBitmap, once a path's requestCount drops to 0. That path also detaches any in-flight task and queues a CancelLoadTaskRunnable for it on the main thread controller. The scheme works only while every requester releases what it asked for. The comment on instantiate says a second call replaces the instance along with its map. Nothing frees the old map's buffers, so they are simply dropped. A host tearing down has no single call that empties the cache.

I want a public, synchronized dispose that walks myPathToItem and does for every item what releaseBitmap does at zero. It detaches the task and queues its cancel, releases the buffer and nulls it. Then it clears the map. Reusing the same cancel route keeps the existing handshake intact. onLoadTaskFinish returns early for a cancelled task, and for a task that finishes before the cancel runs it finds no item and releases the buffer itself. So a late finisher cannot leak or write back into a disposed cache.

I am deliberately not having instantiate call dispose on the old instance. TextureManager probably still holds PixelBuffers it got from requestBitmap, and releasing those underneath it while textures may still be drawn from them is a behaviour change that the Host caller did not ask for. Freeing must stay an explicit choice of the owner. I'll only mend the instantiate comment to point at the new call.

Edge cases. After dispose, requestBitmap("x") simply creates a fresh item with requestCount 1, so the manager stays usable. releaseBitmap on a disposed path finds no item and returns silently, without the severe log, which is the right outcome for the outstanding references. getBitmap and findLoadTask return null for every disposed path. Iterating the entry set while only mutating item fields and clearing the map afterwards avoids any concurrent modification. The method is synchronized like the other mutators, so it cannot interleave with onLoadTaskStart or onLoadTaskFinish. Callers must drop PixelBuffers obtained earlier, and the javadoc says so.

For an example, take "a.png" requested twice and loaded, and "b.png" requested once with a task pending. Under the present lines nothing frees a.png short of two releaseBitmap calls, and b.png's task keeps running to completion. With dispose, a.png's buffer is released, a cancel for b.png's task is queued, and the map is empty. A following releaseBitmap("a.png") is a no-op, and findLoadTask("b.png") gives null. A test should pin down those four facts: the buffer is released once, the cancel is queued once, the map is empty, and a new requestBitmap starts from a count of 1.

@@ -33,7 +33,8 @@
 	}
 	
 	public static void instantiate(Context context) {
-		// A second call replaces the instance along with its map.
+		// A second call replaces the instance along with its map. The old map's buffers are not
+		// freed here; call dispose on the old instance first if they should be.
 		ourInstance = new BitmapManager(context);
 	}
 	
@@ -146,6 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Frees every cached bitmap and cancels every load in flight, whatever the request counts are.
+	 * Bitmaps returned earlier by requestBitmap or getBitmap must not be used afterwards.
+	 * Later releaseBitmap calls for these paths find no item and do nothing.
+	 */
+	public synchronized void dispose() {
+		if (D.TRACE_TEXTURE_MANAGEMENT) D.p("dispose(), items=" + myPathToItem.size());
+		
+		for (Map.Entry<String, BitmapItem> en: myPathToItem.entrySet()) {
+			BitmapItem item = en.getValue();
+			if (item.task != null) {
+				BitmapLoadTask task = item.task;
+				// Same route as releaseBitmap: a task finishing before the cancel runs finds no
+				// item and frees its own buffer in onLoadTaskFinish.
+				item.task = null;
+				RsSystemContext.geti().mainThreadController.queueEvent(new CancelLoadTaskRunnable(this, task));
+			}
+			
+			if (item.bitmap != null) {
+				item.bitmap.release();
+				item.bitmap = null;
+			}
+		}
+		
+		myPathToItem.clear();
+	}
+	
 	public void dump() {
 		// Only every 200th call prints, starting with the first: calls 0, 200 and 400 log.
 		if (ourDumpCount % 200 == 0)  {
